Generated form pages land in the wrong place whenever the application is deployed under a directory whose name has a space or non-ASCII characters, which is common on Windows and in Chinese directory names. The web root is taken from the raw classpath URL, so characters stay percent-escaped. A root like ".../my%20app/" then becomes a new, stray directory on disk, and the page the form module links to is never found. File generation should resolve the real directory that holds WEB-INF and write the target file beneath it, however that path is spelled.

Today generateFile finds where to write by calling FreemarkerUtil.class.getResource("/").getPath(). It splits that string on "WEB-INF", keeps the part before the first match and appends targetFile. URL.getPath() returns the path in its URL-encoded form. It is not a filesystem path. A space is "%20", and every non-ASCII character is a run of "%XX" escapes for its UTF-8 bytes. The string is still handed to new File as if it were a path.

Take a classpath root at /opt/my app/WEB-INF/classes/. getPath() gives "/opt/my%20app/WEB-INF/classes/". The split keeps "/opt/my%20app/", and with targetFile "logs/test1.html" the file becomes /opt/my%20app/logs/test1.html. The parent does not exist, so mkdirs builds a directory literally named "my%20app" next to the real one and writes the page there. That happens when permissions allow it. Otherwise mkdirs returns false, only "创建目录:false" is printed, and opening the stream fails. Either way the page never appears under the deployed application. ModuleFormService writes the form page to formUrl this way, so in such a deployment the form module's generated page is missing.

The fix belongs where the path is built. The classpath URL has to become a real File before anything is cut from it. Decoding the string with URLDecoder looks tempting, but it is meant for form encoding: it turns every "+" into a space, so a directory with a plus in its name would break instead. Going through the URI is the correct route. new File(url.toURI()) decodes the escapes exactly as the URL defines them and also gives the platform's own path form.

Once the root is a File, cutting a string at "WEB-INF" stops making sense, because the separators are platform ones and the string no longer ends in a slash. I walk up the parent chain and look for a path component named exactly "WEB-INF". The web root is that directory's parent. The old split keeps the text before the first occurrence, which is the outermost one. To keep that choice I walk all the way up and keep overwriting the result, so the last match wins, which is the outermost WEB-INF. If none is found, the classes directory itself is the root, just as an unsplit string stayed whole before.

There is one visible difference in that matching. The split also matched "WEB-INF" inside a longer directory name, such as "OLD-WEB-INF-backup", and cut the path in the middle of it, which produced nonsense. Only a whole component named WEB-INF counts now. I consider that part of the same fix rather than a new behaviour, and I mention it in webRootOf's comment so nobody relies on the old substring rule.

The target file is then made with new File(webRoot, targetFile) instead of string concatenation. The old code only worked because getPath() of a directory ends in "/". A File from the URI carries no trailing separator, so concatenation would glue "classes" and "logs" together when no WEB-INF is present. The two-argument constructor always puts a separator in between. It also treats a child starting with "/" as relative to the parent, so targetFile values with or without a leading slash keep landing under the root, as they did when "//" was collapsed before.

Some URLs will not convert. A classloader can hand back a URL with an unescaped space, so toURI throws URISyntaxException. A UNC location on Windows gives a URI with an authority, and new File(URI) rejects that with IllegalArgumentException. In both cases I fall back to new File(url.getPath()), which is the same text the code uses today. Those deployments therefore get the old result rather than a new failure. generateFile's signature stays at IOException and TemplateException, and ModuleFormService's calls compile and behave as before.

I keep the root lookup at the spot where cp was computed, before the template is loaded. The order of failures stays as it is: a missing classpath root still fails first with the same NullPointerException from getResource, and only then is the template loaded. I do not add a null guard there. That is a separate concern, and nothing in this task needs it.

In generateString, the str variable also comes from getResource("/").getPath() and is never used. It computes no path that matters, so I leave it alone. Touching it would be an unrelated cleanup.

The logic splits into two static helpers. resolveWebRoot turns the class's classpath URL into a File and handles the fallback. webRootOf takes any File and does the WEB-INF walk. Keeping the walk on a plain File lets it be checked without a real deployment. I make both private, because callers outside only need generateFile to land in the right place.

The file already keeps small manual checks beside main, so I add one for this in the same style. It builds Files from "file:/tmp/my%20app/WEB-INF/classes/" and "file:/tmp/target/classes/", prints what webRootOf gives for each, and then prints resolveWebRoot for the running classpath. On a Unix machine the first prints "/tmp/my app", with a real space, and the second prints "/tmp/target/classes", the fallback for a root without WEB-INF. Under the old string handling the first sample would have yielded "/tmp/my%20app/". It is not wired into main, just like testJson and testInt, so main's output stays unchanged.

As a second example, a root under a Chinese directory name such as /srv/表单/WEB-INF/classes/ arrives from getPath as "/srv/%E8%A1%A8%E5%8D%95/WEB-INF/classes/". Today the page goes to a directory named with those escapes. With URI decoding, webRootOf finds /srv/表单 and the page goes to /srv/表单/logs/test1.html.

A test should pin down three things. A classpath root with an escaped space or non-ASCII name resolves to the decoded web root. A root without WEB-INF resolves to itself. A nested layout with WEB-INF in two places picks the outermost one. The test that locates generated pages computes the root the same way, with getPath and the same split. It probably needs the same decoding before it can pass in such directories, and that still has to be checked separately from this file.

The comments in generateFile and in the file header describe the old string cut. I reword both so they speak of the directory holding WEB-INF and of the decoded classpath root. The worked example in generateFile stays: ".../app/WEB-INF/classes/" plus "logs/test1.html" still gives ".../app/logs/test1.html".

@@ -3,6 +3,10 @@
  * application root or into a string. Both generators build a fresh Configuration on every call,
  * loading templates relative to ftlDir with the China locale and UTF-8 encoding. The remaining
  * static methods are manual checks driven by main, which print their results to standard output.
+ *
+ * Target files are written under the web application root, the directory that holds WEB-INF. It
+ * is found from the classpath root after its URL escapes are decoded, so directory names with
+ * spaces or non-ASCII characters resolve to the directories that really exist on disk.
  */
 package com.caltetor.prj.eip.module.util;
 
@@ -20,6 +24,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,15 +53,16 @@
 			// Nothing is cached between calls, so each render re-creates the configuration and
 			// reloads the template.
 			Configuration cfg = new Configuration();
-			String cp = FreemarkerUtil.class.getResource("/").getPath();
+			File webRoot = resolveWebRoot();
 			cfg.setClassForTemplateLoading(FreemarkerUtil.class, ftlDir);
 			cfg.setLocale(Locale.CHINA);
 			cfg.setDefaultEncoding("UTF-8");
 			Template template = cfg.getTemplate(ftlFileName);
-			// The target path is resolved by cutting the classpath root at "WEB-INF". For example,
+			// The target path is resolved against the directory that holds WEB-INF. For example,
 			// ".../app/WEB-INF/classes/" plus "logs/test1.html" gives ".../app/logs/test1.html". A
-			// root without "WEB-INF" stays whole, so the file lands under the classpath root.
-			File file = new File(cp.split("WEB-INF")[0] + targetFile);
+			// classpath root outside WEB-INF is used as is, so the file lands under the classpath
+			// root.
+			File file = new File(webRoot, targetFile);
 			if (!file.getParentFile().exists()) {
 				boolean ret = file.getParentFile().mkdirs();
 				// The mkdirs result is only printed; a failure shows up later when the stream is
@@ -68,6 +76,38 @@
 				out.close();
 			}
 		} 
+		 
+		/**
+		 * Resolves the web application root from the classpath root. The classpath URL is turned
+		 * into a file through its URI, so escapes such as "%20" become the characters they stand
+		 * for. Should the URL not convert to a file URI, its raw path is used as before.
+		 */
+		private static File resolveWebRoot() {
+			URL url = FreemarkerUtil.class.getResource("/");
+			File classesDir;
+			try {
+				classesDir = new File(url.toURI());
+			} catch (URISyntaxException e) {
+				classesDir = new File(url.getPath());
+			} catch (IllegalArgumentException e) {
+				classesDir = new File(url.getPath());
+			}
+			return webRootOf(classesDir);
+		}
+
+		/**
+		 * Returns the parent of the outermost directory named exactly WEB-INF on the way up from
+		 * dir, or dir itself when there is no such directory.
+		 */
+		private static File webRootOf(File dir) {
+			File webRoot = dir;
+			for (File current = dir; current != null; current = current.getParentFile()) {
+				if ("WEB-INF".equals(current.getName()) && current.getParentFile() != null) {
+					webRoot = current.getParentFile();
+				}
+			}
+			return webRoot;
+		}
 		 
 		public static String generateString(String ftlDir,String ftlFileName,Object data) throws IOException, TemplateException{
 			Configuration cfg = new Configuration();
@@ -101,6 +141,20 @@
 					System.out.println(name + "存在");
 				}
 			}
+		}
+		
+		/**
+		 * Prints the web root resolved for a classpath root with an escaped space, for one outside
+		 * WEB-INF, and for the classpath root this class is loaded from.
+		 */
+		public static void testWebRoot() throws URISyntaxException{
+			File escaped = new File(new URI("file:/tmp/my%20app/WEB-INF/classes/"));
+			// On Unix prints /tmp/my app
+			System.out.println(webRootOf(escaped));
+			File plain = new File(new URI("file:/tmp/target/classes/"));
+			// On Unix prints /tmp/target/classes
+			System.out.println(webRootOf(plain));
+			System.out.println(resolveWebRoot());
 		}
 		
 		public static void testInt(){
